When a track's shape does not match the shape of the small route view, the thumbnail sticks to the top left corner and all the spare room ends up on the right or at the bottom. A long north-south route looks misplaced. Let callers choose where the track sits, using the usual Android gravity values, with start and finish icons moving along with it. Views that do not ask must draw exactly as today, at the same scale. Anything laid over the thumbnail must be able to learn how far the track has been shifted, so markers can still match.

The view measures every point from the west edge and the north edge of the track. getCurX takes the distance in meters from x0, multiplies it by mScaleX and adds the left padding and paddingWidth; getCurY does the same downward from y0. The westernmost point therefore always lands on the left border of the drawing area and the northernmost point on its top border, whatever the track looks like.

That would be fine if the track always filled the area, but a single pixels-per-meter factor has to fit both extents. One axis comes out tight and the other usually has room to spare, and nothing in getCurX or getCurY takes account of that room. It all collects on the right or at the bottom, so the cause is a missing term in the placement and not a wrong scale.

A concrete case: no view padding, a paddingWidth of 10, a drawing area 600 wide and 400 high, and a track 1500 meters east to west by 2000 meters north to south. The fitting factor is 0.2, so the track is 300 by 400 pixels. Today its west edge is at 10 and its east edge at 310, while the area runs on to 610. With centered placement the spare 300 pixels are halved, the offset is 150, and the same track runs from 160 to 460. With right placement it runs from 310 to 610. Vertically there is no room left, so the Y offset is 0 in every case.

I want this to be a choice and not a new default. The video overlay layout holds this view together with a SmallMapViewPoint, and that second view probably places its marker from the values of getParam. If the track moved to the center on its own, such a marker would come loose from the line. So trackGravity starts as top and left, both offsets are then 0, and the sums in toViewX and toViewY give what getCurX and getCurY give today.

For the same reason a caller who does choose another placement needs the shift itself. getParam returns an array of four values whose order others may rely on, so I leave it alone and offer the two offsets through getTrackOffset. They belong to the last draw, because they depend on the scale and the measured area, and the comment says so. A view drawn over this one has to read them when it draws, not when it is set up. Whether SmallMapViewPoint should do that is still to be checked before the overlay asks for anything but the default.

Gravity is the vocabulary Android developers already know for this question, and the platform class supplies the constants and masks. A boolean for centering would be smaller, but bottom or right placement is just as plausible for a thumbnail in the corner of a video, and it costs nothing extra here. Reading the standard gravity attribute from the layout is tempting too; I avoid it because a layout that already carries that attribute would suddenly draw differently.

The spare room has to be computed from something. The obvious source is lngSpan times the scale, but lngSpan is measured along the north parallel. In the northern hemisphere the parallels further south are longer for the same longitudes, and getCurX measures each point along its own latitude. A track between 46 and 45 degrees north with points at both longitudes in the south is about 1.8 percent wider at its lower end than lngSpan says. On a 600 pixel track that is roughly 11 pixels, enough to push a right-aligned track past its border.

So I take the used width and height from the placed samples themselves. placeTrack projects each one, keeps the pixel distances and remembers the largest in each direction. The smallest is 0 on both axes, since the origin edges come from the track's own bounds, so the maximum alone is the extent. The smoothed curves do not stick out either: their control points and end points are samples or midpoints between samples, and a quadratic curve stays within those.

Measuring first and drawing second would mean two projections per sample if done naively, each with a spherical distance. Keeping the distances in trackX and trackY avoids that, and setArrowPath then only adds the paddings and the offset. I keep them as doubles so that the conversion to float happens once, at the end, as it does now. The arrays are reused across draws and only grow, so the loop must be bounded by the sample count and never by the array length. I read that count once and use it for both passes.

The icons need no separate handling. They are positioned through getCurX and getCurY, which now include the offsets, provided the offsets are settled before the icons are drawn. Placing the track at the start of setArrowPath meets that as long as the path is built ahead of the icons in onDraw, which is the natural order since the icons lie on top of the line.

Several edge cases meet in alignTrack. If the track is as large as the area, or slightly larger because of the parallel effect, the room is zero or negative and the offset is 0, so the track begins at the top left border as it does today and is never pushed out on the left. A track whose samples all share one position has an extent of 0, so with centered gravity it sits in the middle of the area, which is where one would look for it. An axis the gravity value says nothing about falls through to 0, meaning left or top.

START and END deserve a word. They only mean something once the layout direction is known, so I resolve the value with Gravity.getAbsoluteGravity and the view's own direction on each draw. The default uses LEFT and not START on purpose: in a right-to-left layout the track is drawn from the left today, and a relative default would move it to the other side without anybody asking.

Changing the gravity has to cause a redraw, so the setter ends with postInvalidate, which also allows a call from another thread. Setting the value that is already in place does nothing. No new measuring is needed, because the drawing area does not depend on where the track sits inside it; only the offsets change, and those are computed afresh on each draw.

A test should first pin the default: after measuring and drawing, getTrackOffset gives 0 and 0. With Gravity.CENTER and the example track it should give about 150 and about 0, and with Gravity.RIGHT about 300 for X. I would add a single-position track, which should be offset by half the drawing area on both axes, and a northern track whose southern end is the wider one, aligned right, whose largest X must not pass the right border when there is room for it. An END case under a right-to-left direction should give an X offset of 0.

@@ -3,8 +3,9 @@
  * setData finds the track's bounding box, keeps its west and north edges as the origin and its two
  * extents in meters, then asks for a redraw. onMeasure fixes the inner drawing area. On each draw
  * one pixels-per-meter factor is fitted to that area, every point is placed by its spherical
- * distance from the origin edges, and the points are joined into one smoothed path. Nothing is
- * drawn until setData has supplied a list.
+ * distance from the origin edges, and the points are joined into one smoothed path. The room that
+ * the track leaves over in the area is shared out by the track gravity, top left by default.
+ * Nothing is drawn until setData has supplied a list.
  */
 package com.lanrania.base.widgets;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.lanrania.base.R;
@@ -60,6 +62,25 @@
      * every draw.
      */
     private double dif;
+
+    /**
+     * Where the track sits in the drawing area when it does not fill it, as a combination of
+     * android.view.Gravity values.
+     */
+    private int trackGravity = Gravity.TOP | Gravity.LEFT;
+
+    /**
+     * Pixels the whole track is moved right and down to follow trackGravity, recomputed by
+     * placeTrack on every draw. Both are 0 for the default gravity.
+     */
+    private float offsetX, offsetY;
+
+    /**
+     * Pixel distance of each sample from the track's west and north edges, before paddings and
+     * offsets. The arrays only grow, so they may be longer than the list.
+     */
+    private double[] trackX = new double[0];
+    private double[] trackY = new double[0];
 
     private Paint pathPaint;
 
@@ -120,17 +141,73 @@
     }
 
     private float getCurX(double lat, double lng) {
+        return toViewX(getTrackX(lat, lng));
+    }
+
+    private float getCurY(double lat, double lng) {
+        return toViewY(getTrackY(lat, lng));
+    }
+
+    private double getTrackX(double lat, double lng) {
         // Meters east of the west edge x0, measured along the point's own latitude, then scaled to
-        // pixels and shifted past both paddings.
-        double latLngToX = SphericalUtil.computeDistanceBetween(new LatLng(lat, lng), new LatLng(lat, x0));
-        return (float) (getPaddingLeft() + paddingWidth + latLngToX * mScaleX);
-    }
-
-    private float getCurY(double lat, double lng) {
+        // pixels.
+        return SphericalUtil.computeDistanceBetween(new LatLng(lat, lng), new LatLng(lat, x0)) * mScaleX;
+    }
+
+    private double getTrackY(double lat, double lng) {
         // Meters south of the north edge y0, measured along the point's own meridian, so Y grows
         // downward as it does on the canvas.
-        double lngLngToX = SphericalUtil.computeDistanceBetween(new LatLng(lat, lng), new LatLng(y0, lng));
-        return (float) (getPaddingTop() + paddingWidth + lngLngToX * mScaleY);
+        return SphericalUtil.computeDistanceBetween(new LatLng(lat, lng), new LatLng(y0, lng)) * mScaleY;
+    }
+
+    // Both shift a distance from the track's edge past the two paddings and the gravity offset.
+    private float toViewX(double trackPixels) {
+        return (float) (getPaddingLeft() + paddingWidth + offsetX + trackPixels);
+    }
+
+    private float toViewY(double trackPixels) {
+        return (float) (getPaddingTop() + paddingWidth + offsetY + trackPixels);
+    }
+
+    /**
+     * Projects the first count samples and derives the offsets from the pixels they really cover.
+     * lngSpan would not do for that: it is measured along the north parallel, and a parallel
+     * nearer the equator is longer for the same longitudes.
+     */
+    private void placeTrack(int count) {
+        if (trackX.length < count) {
+            trackX = new double[count];
+            trackY = new double[count];
+        }
+
+        double usedWidth = 0;
+        double usedHeight = 0;
+        for (int i = 0; i < count; ++i) {
+            DataInfoEntity pt = runTestData.get(i);
+            trackX[i] = getTrackX(pt.getLat(), pt.getLng());
+            trackY[i] = getTrackY(pt.getLat(), pt.getLng());
+            usedWidth = Math.max(usedWidth, trackX[i]);
+            usedHeight = Math.max(usedHeight, trackY[i]);
+        }
+
+        int gravity = Gravity.getAbsoluteGravity(trackGravity, getLayoutDirection());
+        offsetX = alignTrack(width - usedWidth, gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+        offsetY = alignTrack(height - usedHeight, gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns the offset on one axis; a track without spare room stays at the left or top edge.
+     */
+    private float alignTrack(double room, int axisGravity, int center, int end) {
+        if (room <= 0) {
+            return 0;
+        }
+        if (axisGravity == center) {
+            return (float) (room / 2);
+        }
+        return axisGravity == end ? (float) room : 0;
     }
 
     /**
@@ -154,8 +231,12 @@
 
         mPath.reset();
 
-        float startX = getCurX(runTestData.get(0).getLat(),runTestData.get(0).getLng());
-        float startY = getCurY(runTestData.get(0).getLat(), runTestData.get(0).getLng());
+        // Settles the offsets, which the icons drawn after the path rely on as well.
+        int count = runTestData.size();
+        placeTrack(count);
+
+        float startX = toViewX(trackX[0]);
+        float startY = toViewY(trackY[0]);
         mPath.moveTo(startX, startY);
 
 
@@ -165,10 +246,9 @@
         // current one, which rounds the corners. Starting at index 0 adds a zero-length curve
         // first, and the path stops at the midpoint of the last two samples rather than at the
         // last sample.
-        for (int i = 0; i < runTestData.size(); ++i) {
-            DataInfoEntity pt = runTestData.get(i);
-            float curX = getCurX(pt.getLat(), pt.getLng());
-            float curY = getCurY(pt.getLat(), pt.getLng());
+        for (int i = 0; i < count; ++i) {
+            float curX = toViewX(trackX[i]);
+            float curY = toViewY(trackY[i]);
             mPath.quadTo(preX, preY, preX + (curX - preX) / 2, preY + (curY - preY) / 2);
             preX = curX;
             preY = curY;
@@ -219,6 +299,27 @@
      */
     public double[] getParam() {
         return new double[]{x0, y0, latSpan, lngSpan};
+    }
+
+    /**
+     * Returns the pixels the track was moved right and down by its gravity in the last draw. A
+     * view laid over this one that places points from getParam has to add them.
+     */
+    public float[] getTrackOffset() {
+        return new float[]{offsetX, offsetY};
+    }
+
+    /**
+     * Sets where the track sits when it does not fill the drawing area, for example
+     * Gravity.CENTER. An axis that the value leaves open keeps the left or top edge, and START
+     * and END follow the layout direction. The scale of the track does not change.
+     */
+    public void setTrackGravity(int gravity) {
+        if (trackGravity == gravity) {
+            return;
+        }
+        trackGravity = gravity;
+        postInvalidate();
     }
 
     @Override
